On devices running Android versions older than 6.0, the main start button on the start screen is a dead end. Tapping it never starts the contact service and never opens the home screen. It only shows the "Allow modify system settings ==> ON" toast. On those versions, though, the app already has the modify-system-settings permission from install time, and there is no settings page where the user could grant it. The start button should go straight through on those devices. Behaviour on Android 6.0 and later, including the explanation dialog and the settings round trip, stays as it is.

The start button runs CheckSystemWritePermission. It asks checkSystemWritePermission whether the app may write system settings. If yes, it calls StartService and HomeScreen. If no, it shows an error toast. Inside checkSystemWritePermission, retVal starts as false and is only reassigned inside the SDK_INT >= M branch. Below API 23 the method therefore always returns false, without a dialog and without any other way forward. The doc comment above it states this outright.

That result is wrong for those platform versions. Before Marshmallow, WRITE_SETTINGS is an ordinary install-time permission. Settings.System.canWrite does not exist there, and ACTION_MANAGE_WRITE_SETTINGS has nothing to open. openAndroidPermissionsMenu already reflects this, because it only fires the intent on M and above. The check should treat the permission as granted below M, not as refused. As things stand, a user on API 22 taps start, sees a toast telling them to switch something on, and has no place to do it. The main feature of the app cannot be reached.

Take an API 22 device. Today checkSystemWritePermission returns false and no dialog appears. CheckSystemWritePermission takes the else branch and shows "Allow modify system settings ==> ON ". ContactService is not started and HomeActivity is not opened. Under the new lines the permission counts as allowed. The dialog stays closed, ContactService starts and HomeActivity opens, just as on a newer device where canWrite returns true.

Now an API 30 device where canWrite is false. Before and after the change, the explanation dialog from ConformSystemDialog is shown, false comes back, and the toast appears over the dialog. Where canWrite is true, both versions start the service and open the home screen. Nothing changes from M upward.

The same permission test is written out a second time in onActivityResult. There it is wrapped in its own SDK_INT guard with its own canWrite call. I want one answer to "may the app write system settings" that both places use, so the version rule cannot drift between the two. I am splitting the pure question out of checkSystemWritePermission into a small helper, IsSystemWriteAllowed. It returns canWrite on M and above and true below. The @TargetApi annotation moves to the helper, because the helper is now the only place that calls canWrite. checkSystemWritePermission keeps its name and its contract: it returns whether the permission is there, and it shows the explanation dialog when it is not. Only its source of truth changes. onActivityResult calls the helper too. In practice the helper's below-M branch is never reached from onActivityResult, since that result only comes back from the M-only settings intent. Using the helper keeps the two checks identical anyway.

One alternative is a one-line fix: initialise retVal to true before the version check. That works, but it leaves the version rule buried inside a method that also opens dialogs, and onActivityResult keeps its own copy of the rule. Another alternative is to skip the check at the call site with an SDK_INT test inside CheckSystemWritePermission. That spreads the rule further, which is the opposite of what I want.

The grant path, starting the service and then opening the home screen, is also repeated in CheckSystemWritePermission and onActivityResult. I am putting that pair behind one private method, ProceedToHome, so the start button and the return from settings cannot diverge. The order stays as it is: StartService before HomeScreen, so HomeScreen still sets is_show_interstitial_ad just before its startActivity. This is not a separate cleanup. It keeps the two grant paths that the version fix touches in step with each other.

The comments need attention too. The doc above checkSystemWritePermission says that below API 23 it returns false and only the toast appears, and after the fix that is false. The doc above CheckSystemWritePermission should say that older versions go straight through. The comment in onActivityResult says the permission is "read again with canWrite". It should now say it goes through the same check the start button uses. The part about a still-denied permission leaving the user on the screen stays true. The SetView comment on the start click says the check also starts the service and navigation when permission is already granted, and that stays accurate. openAndroidPermissionsMenu and its is_show_open_ad handling are untouched. Below M it was never reached from the start button, because the dialog does not appear there.

Nothing outside the file depends on these private methods. SplashActivity only starts this activity, and the launch test starts it and presses back, which this change does not affect. Names, texts and the toast message stay the same. The toast just no longer appears on pre-M devices, where it could never be acted on.

A test should run under Robolectric configured for SDK 22. It should click start_rel_next and assert that the next started activity is HomeActivity and that the next started service is ContactService. A second case at SDK 23 or above, with canWrite false, should assert that no activity is started. A third case should simulate onActivityResult with REQUEST_CODE_WRITE_SYSTEM after granting the permission, and expect HomeActivity to open.

@@ -269,15 +269,15 @@
     }
 
     /**
-     * On a grant it starts the service before opening HomeActivity. On a refusal,
+     * On a grant it starts the service before opening HomeActivity; below API 23 the permission
+     * is granted at install time, so the button always goes straight through there. On a refusal,
      * checkSystemWritePermission has already shown the explanation dialog, so the toast appears
      * while that dialog is open. Exceptions are only printed.
      */
     private void CheckSystemWritePermission() {
         try {
             if(checkSystemWritePermission()){
-                StartService();
-                HomeScreen();
+                ProceedToHome();
             }else{
                 EUGeneralClass.ShowErrorToast(StartActivity.this,"Allow modify system settings ==> ON ");
             }
@@ -287,23 +287,29 @@
     }
 
     /**
-     * Below API 23 it returns false without showing any dialog, so on those versions the start
-     * button only shows the toast.
+     * Returns whether the app may modify system settings. The permission can only be missing on
+     * API 23 and above; below that it is granted at install time and true is returned.
+     */
+    private boolean checkSystemWritePermission() {
+        boolean retVal = IsSystemWriteAllowed();
+        if(!retVal){
+            // Side effect of the check: the explanation dialog is shown whenever permission is
+            // missing, and the method still returns false.
+            ConformSystemDialog();
+        }
+        return retVal;
+    }
+
+    /**
+     * Below API 23 WRITE_SETTINGS is granted at install time and there is no settings page to
+     * grant it from, so it counts as allowed; from API 23 on, Settings.System.canWrite decides.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkSystemWritePermission() {
-        boolean retVal = false;
+    private boolean IsSystemWriteAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            retVal = Settings.System.canWrite(StartActivity.this);
-            if(retVal){
-
-            }else{
-                // Side effect of the check: the explanation dialog is shown whenever permission is
-                // missing, and the method still returns false.
-                ConformSystemDialog();
-            }
-        }
-        return retVal;
+            return Settings.System.canWrite(StartActivity.this);
+        }
+        return true;
     }
     /**
      * Reuses the dialog_rate layout and replaces its header, message and button texts at run time.
@@ -362,18 +368,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's resultCode is not used; the permission is read again with
-        // canWrite. If it is still denied, nothing happens and the user stays on this screen.
+        // The settings screen's resultCode is not used; the permission is read again through the
+        // same check the start button uses. If it is still denied, nothing happens and the user
+        // stays on this screen.
         if(requestCode==REQUEST_CODE_WRITE_SYSTEM){
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean retVal = Settings.System.canWrite(StartActivity.this);
-                if(retVal){
-                    StartService();
-                    HomeScreen();
-                }
-            }
-        }
+            if(IsSystemWriteAllowed()){
+                ProceedToHome();
+            }
+        }
+    }
+
+    private void ProceedToHome() {
+        // Shared by the start button and the return from settings so both grant paths start the
+        // service before opening HomeActivity.
+        StartService();
+        HomeScreen();
     }
 
     private void StartService() {
